A Betrieb key can only be built from ints today, so every form that lets a user type a number, Buchstelle, Land or Waldbesitzart has to do its own conversion. Bad input then fails with a bare NumberFormatException that does not say which field was wrong, or it quietly yields a key that `isValid` rejects later. Stray blanks around a number are refused outright.

The key class itself should turn typed text into FSN and WIN keys. Fields should be trimmed, a Betriebsnummer below 1 and negative values refused, and any failure should name the offending field so the form can point the user at it. The existing int factories must behave exactly as before.

The class offers three ways to get a key: `createEmptySchluessel`, `createFsnSchluessel(int, int, int)` and `createWinSchluessel(int, int, int)`. The latter two take numbers that are already ints and store them without any check. The only validation in the class is `isValid`, which looks at `betriebsnummer > 0` and nothing else. Nothing connects that check to the moment a key is built.

At least one caller shows where this hurts. The Betriebskennung window builds a WIN key by passing each text field's content straight to `Integer.parseInt` and then into `createWinSchluessel`. It builds FSN keys the same way. Input such as " 1234 " with a trailing blank, an empty field or "12a" ends in a NumberFormatException whose message is only `For input string: "12a"`. That message does not say whether the number, the Buchstelle or the Land was wrong. Input such as "0" or "-3" goes through without complaint and produces a key that `isValid` later rejects, far from the field the user typed.

The conversion rules belong to the key, not to each form. What counts as a usable Betriebsnummer is already decided here: `isValid` says it must be positive. So the class that owns that rule should also own the step from text to key. I add two text factories, `parseFsnSchluessel` and `parseWinSchluessel`, with the same parameter order as their int counterparts. They parse each field and then delegate to `createFsnSchluessel` or `createWinSchluessel`. That way FSN keys keep buchstelle at 0 and WIN keys keep waldBesitzArt, betriebsart and rechtsform at 0, exactly as the existing javadoc says.

The obvious alternative is to add String overloads named `createFsnSchluessel` and `createWinSchluessel`. I reject it. An overload with the same arity and only different parameter types is easy to call by accident, and the int factories deliberately accept any value. Distinct names make it clear at the call site that validation happens. The existing int factories stay unchanged, so every current caller compiles and gets the same key as before. That includes the iterator that later overwrites fields with setters and the JDBC repository that fills an empty key from a result set.

All per-field work goes into one private helper, `parseFeld(String feld, String eingabe, int minimum)`. It treats null or blank input as missing. It trims the text and reads it with `Integer.parseInt`. That call already rejects letters, decimal points and values beyond the int range, so "99999999999" is reported as not a whole number rather than wrapping. The result is then compared against the minimum. The Betriebsnummer gets minimum 1, which mirrors `isValid` exactly, so a key from either parse factory always passes `isValid`. Land, Buchstelle and Waldbesitzart get minimum 0. A negative value has no meaning for any of them, and 0 must stay allowed because the factories themselves leave fields at 0. I do not invent upper bounds for Land or Buchstelle, because nothing in this class states one.

For the failure type I choose a public nested `SchluesselFormatException` that extends IllegalArgumentException. Extending the unchecked standard type means a caller that catches IllegalArgumentException, or NumberFormatException's parent, keeps working without changes. The exception carries the field label (`getFeld`) and the raw input as given (`getEingabe`), so a form can decide which widget to highlight without parsing the message. The message reads like "Nummer is not a whole number: '12a'". The class is nested rather than a new top-level file because it exists only for these factories. Like every Throwable it is Serializable, so it gets its own serialVersionUID in the file's style.

The field labels become public constants: `FELD_NUMMER`, `FELD_BUCHSTELLE`, `FELD_LAND` and `FELD_WALDBESITZART`, with the values "Nummer", "Buchstelle", "Land" and "Waldbesitzart". These are the same words `toString` prints, so log lines and error messages use one vocabulary. I leave `toString` itself alone. Its format string stays character for character as it is, so nothing that reads those strings changes.

Order of checks matters for the user. Each parse factory reads its fields into locals in parameter order before calling the int factory, so the first bad field in that order is the one reported. For `parseWinSchluessel("", "x", "-1")` the user hears about the missing Nummer first. I state this in the javadoc so a form author knows that only one problem is reported per call.

Here is a concrete WIN example with the inputs " 1234 ", "5" and "9". Under the present pattern, `Integer.parseInt(" 1234 ")` throws, because parseInt does not trim. Under the new `parseWinSchluessel` the input becomes nummer 1234, buchstelle 5 and land 9. That key is equal to `createWinSchluessel(1234, 5, 9)`, and its hashCode is 21247, as the javadoc of `hashCode` computes.

A second example uses the inputs "0", "5" and "9". Today they produce a key with betriebsnummer 0 that `isValid` rejects, and nobody is told why. With the new factory the call throws a SchluesselFormatException. Its `getFeld()` returns "Nummer", its `getEingabe()` returns "0", and its message is "Nummer must be at least 1: '0'".

A few edge cases need care. `getEingabe` returns the text before trimming, possibly null, because that is what the user typed. A null input therefore appears in the message as 'null', which is acceptable for a missing field. A leading plus sign, as in "+5", is accepted because parseInt accepts it. Parsing is done in base 10 only. The new code calls only `String.trim`, `String.length`, `Integer.parseInt` and `String.format`, all from java.lang, so no import is needed.

Several comments have to change along with the code. The class javadoc now points readers to the text factories. The javadoc of each int factory says that it accepts any int and names its text counterpart. The `isValid` javadoc gains the guarantee that parsed keys are always valid, while its first sentence, which is still true, stays as it is. The equals and hashCode comments remain correct, since neither method changes.

A test should pin down the following. The parse factories trim blanks. Their results equal the int factories' results for the same numbers, including FSN keys keeping buchstelle 0. "0" is refused for the Nummer. "-1" is refused for Land, Buchstelle and Waldbesitzart. An out-of-range value is refused as not a whole number. Blank and null inputs are reported as missing. `getFeld` names the first bad field in parameter order. Finally, every key a parse factory returns satisfies `isValid`.

The UI's own parsing can then move to the new factories in a separate step. Until that happens, nothing about its current behaviour changes.

@@ -4,10 +4,18 @@
 
 /**
  * Key of a Betrieb. Identity (equals, hashCode) rests on betriebsnummer, buchstelle and land only.
+ * Keys typed in by a user are best built with parseFsnSchluessel or parseWinSchluessel, which
+ * reject unreadable or out-of-range fields with a SchluesselFormatException naming the field.
  */
 public class BetriebsSchluessel implements Serializable
 {
     private static final long serialVersionUID = -2695063933869088041L;
+
+    /** Field labels used in SchluesselFormatException, the same words that toString prints. */
+    public static final String FELD_NUMMER = "Nummer";
+    public static final String FELD_BUCHSTELLE = "Buchstelle";
+    public static final String FELD_LAND = "Land";
+    public static final String FELD_WALDBESITZART = "Waldbesitzart";
 
     private int betriebsnummer;
     private int land;
@@ -33,7 +41,7 @@
 
     /**
      * Leaves buchstelle at 0. Two FSN keys that differ only in waldBesitzArt are therefore equal
-     * and hash alike.
+     * and hash alike. Accepts any int; for user input use parseFsnSchluessel.
      */
     public static BetriebsSchluessel createFsnSchluessel(int betriebsnummer, int waldBesitzArt,
             int land)
@@ -46,7 +54,25 @@
     }
 
     /**
-     * Leaves waldBesitzArt, betriebsart and rechtsform at 0.
+     * Text counterpart of createFsnSchluessel. Each field is trimmed and read as a decimal int.
+     * The betriebsnummer must be at least 1, so the result always passes isValid; waldBesitzArt
+     * and land must not be negative. Fields are checked in parameter order and the first bad one
+     * is reported.
+     *
+     * @throws SchluesselFormatException if a field is missing, not a number or out of range
+     */
+    public static BetriebsSchluessel parseFsnSchluessel(String betriebsnummer,
+            String waldBesitzArt, String land)
+    {
+        int nummer = parseFeld(FELD_NUMMER, betriebsnummer, 1);
+        int besitzArt = parseFeld(FELD_WALDBESITZART, waldBesitzArt, 0);
+        int landNr = parseFeld(FELD_LAND, land, 0);
+        return createFsnSchluessel(nummer, besitzArt, landNr);
+    }
+
+    /**
+     * Leaves waldBesitzArt, betriebsart and rechtsform at 0. Accepts any int; for user input use
+     * parseWinSchluessel.
      */
     public static BetriebsSchluessel createWinSchluessel(int betriebsnummer, int buchstelle,
             int land)
@@ -58,6 +84,23 @@
         return schluessel;
     }
 
+    /**
+     * Text counterpart of createWinSchluessel. Each field is trimmed and read as a decimal int.
+     * The betriebsnummer must be at least 1, so the result always passes isValid; buchstelle and
+     * land must not be negative. Fields are checked in parameter order and the first bad one is
+     * reported.
+     *
+     * @throws SchluesselFormatException if a field is missing, not a number or out of range
+     */
+    public static BetriebsSchluessel parseWinSchluessel(String betriebsnummer, String buchstelle,
+            String land)
+    {
+        int nummer = parseFeld(FELD_NUMMER, betriebsnummer, 1);
+        int buchstelleNr = parseFeld(FELD_BUCHSTELLE, buchstelle, 0);
+        int landNr = parseFeld(FELD_LAND, land, 0);
+        return createWinSchluessel(nummer, buchstelleNr, landNr);
+    }
+
     public int getWaldBesitzArt()
     {
         return waldBesitzArt;
@@ -119,7 +162,30 @@
     }
 
     /**
-     * Only betriebsnummer is checked; 0 or negative means invalid.
+     * Reads one key field typed by a user. Surrounding blanks are ignored; anything else that
+     * Integer.parseInt does not accept, including values beyond the int range, is refused, as is
+     * any value below minimum.
+     */
+    private static int parseFeld(String feld, String eingabe, int minimum)
+    {
+        if (eingabe == null || eingabe.trim().length() == 0) {
+            throw new SchluesselFormatException(feld, eingabe, "is missing");
+        }
+        int wert;
+        try {
+            wert = Integer.parseInt(eingabe.trim());
+        } catch (NumberFormatException e) {
+            throw new SchluesselFormatException(feld, eingabe, "is not a whole number");
+        }
+        if (wert < minimum) {
+            throw new SchluesselFormatException(feld, eingabe, "must be at least " + minimum);
+        }
+        return wert;
+    }
+
+    /**
+     * Only betriebsnummer is checked; 0 or negative means invalid. Keys from the parse factories
+     * always pass; the int factories accept any number and may yield invalid keys.
      */
     public boolean isValid()
     {
@@ -170,4 +236,35 @@
                 "(Land:%s, Buchstelle:%s, Nummer:%s, Waldbesitzart:%s, Rechtsform:%s, Betriebsart:%s)",
                 land, buchstelle, betriebsnummer, waldBesitzArt, rechtsform, betriebsart);
     }
+
+    /**
+     * Thrown by the parse factories when one field of a key cannot be used. getFeld returns one
+     * of the FELD_ labels, so a form can point the user at the input that has to be corrected.
+     */
+    public static class SchluesselFormatException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String feld;
+        private final String eingabe;
+
+        public SchluesselFormatException(String feld, String eingabe, String grund)
+        {
+            super(String.format("%s %s: '%s'", feld, grund, eingabe));
+            this.feld = feld;
+            this.eingabe = eingabe;
+        }
+
+        /** The label of the refused field, one of the FELD_ constants. */
+        public String getFeld()
+        {
+            return feld;
+        }
+
+        /** The text as it was given, before trimming; may be null. */
+        public String getEingabe()
+        {
+            return eingabe;
+        }
+    }
 }
